When the wizard finishes, the console dialog does not always reach its finished state. A quick job can complete before the dialog is marked busy, and that busy mark then overwrites the completion. A missing action type or an error the operations do not catch also stops the worker before it reports completion. In every such case the user is left with a console that never finishes. It must always end up finished.

Two separate weaknesses keep the console dialog from learning that the job is over.

The first is in wizardFinished. It starts the worker thread with new Thread(this).start() and only afterwards calls consoleOutputDialog.setConsoleFinished(false). The worker's last act in run() is setConsoleFinished(true). Nothing orders these two calls. If the restore or apply work is short, or fails at once, the worker can mark the console finished before the Swing-side thread reaches its setConsoleFinished(false) line. The later false then wins and the dialog stays in its busy state for good. The fix is to mark the console busy before the thread is started, so the worker's final true is always the last word. I keep the dialog's setVisible(true) after the thread start. It is expected to block, so it cannot move ahead of the start.

The second weakness is in run(). It calls action.equals(...) on whatever sits under "action.type". If that key was never set, the result is a NullPointerException, and the setConsoleFinished(true) at the end is never reached. The comment already promises that any value other than restore or apply only marks the console finished. A missing value breaks that promise. doRestore and doApply also catch only Exception. An Error such as a missing class, or a failure inside the catch block itself, escapes them as well. One example is e.printStackTrace(consolePrintStream) with a stream that is still null because run() was called without wizardFinished. In those cases too the console is never told the job ended.

I considered catching Throwable in run() and printing it. A try/finally is the narrower fix. The escaping error still propagates exactly as today and lands on System.err, which wizardFinished has already pointed at the console, so the user still sees the stack trace. Only the completion notice becomes unconditional. For the null action I switch to calling equals on the string constants. That makes a missing action fall into the "does nothing" branch the comment describes, instead of crashing. A caller that drives run() directly with a valid action gets the same result as before.

Examples: with "action.type" unset, run() today throws a NullPointerException at the first comparison and the dialog stays unfinished. With the new lines neither branch matches, nothing runs, and setConsoleFinished(true) is called. With "action.type.restore" and a worker that finishes immediately, the current order can end with the dialog's state at false. With busy set before the thread starts, it always ends at true.

A test should drive run() with no action type and check that the console is marked finished without an exception. It should also check that a restore whose core throws an Error still leaves the console finished. The comment above the action lookup is updated to mention the missing case, and the comment on the notification is updated to explain why it sits in finally.

@@ -120,11 +120,14 @@
     System.setOut(consolePrintStream);
     System.setErr(consolePrintStream);
 
+    // Mark the console busy before the worker starts: the worker marks it finished when done, and
+    // a short job could otherwise finish first and have its state overwritten here.
+    consoleOutputDialog.setConsoleFinished(false);
+
     // Run the job in a thread
     new Thread(this).start();
 
     // Show the console dialog
-    consoleOutputDialog.setConsoleFinished(false);
     // Expected to block until the dialog is closed; only then does exit end the process, even if
     // the worker is still running.
     consoleOutputDialog.setVisible(true);
@@ -137,17 +140,22 @@
   //
 
   public void run() {
-    // Any value other than restore or apply does nothing except mark the console finished.
+    // Any value other than restore or apply, including a missing one, does nothing except mark the
+    // console finished.
     String action = (String) getProperties().get("action.type");
-    if (action.equals("action.type.restore")) {
-      doRestore();
-    }
-    else if (action.equals("action.type.apply")) {
-      doApply();
-    }
-
-    // Notify the ConsoleOutputDialog that we're done
-    consoleOutputDialog.setConsoleFinished(true);
+    try {
+      if ("action.type.restore".equals(action)) {
+        doRestore();
+      }
+      else if ("action.type.apply".equals(action)) {
+        doApply();
+      }
+    }
+    finally {
+      // Notify the ConsoleOutputDialog that we're done, even when the job ends with an error that
+      // the operations do not catch themselves
+      consoleOutputDialog.setConsoleFinished(true);
+    }
   }
 
   //
